The speech popup counts down to "Send in 0s" at 60 seconds, but the popup itself never ends the recording then, and hosts cannot choose a different limit. Let a host read and set the maximum recording length in seconds through a `speechTimeMax` property, with 60 as the default and zero or negative values rejected. The countdown should cover the last ten seconds of whatever limit applies. When the limit is reached, the recording should be sent, or cancelled if the user is in the cancel state at that moment. The promise on screen should be kept.

The timer today only drives text. `runTimeCount` posts a run every 1000 ms, calls the task with the count plus one, and then calls itself again unconditionally. `setCurrentTimeCount` accepts a value only while `time <= SPEECH_TIME_MAX`, and that constant is 60. So at 60 the label gets `getSpeechTimeCountDownTips(0)`, and from 61 on every value is dropped while the tick keeps posting. Nothing in this path asks the recognizer to stop. The recognizer may have a limit of its own, but that would have to be checked, and the popup should not depend on it when its own text announces the moment of sending.

The second gap is that both numbers, 50 and 60, are private constants. The bar chart's look is open to hosts through properties such as `speechBarWidth`, but the recording length is not. A class in the voice assistant business package extends this popup, and it cannot change either number from there. A settable limit that only moved the text would be misleading, because a host that asks for 30 seconds expects the recording to end at 30. For that reason I treat the setting and its enforcement as one feature.

I add `speechTimeMax` next to the other host properties, with a default of 60. The countdown start must follow it, so I replace the absolute threshold of 50 with a countdown length of 10 and compare `time` with `speechTimeMax - SPEECH_TIME_COUNTDOWN_LENGTH`. With the default this is still 50, so the countdown begins at the same second as before. A separate property for the countdown start would let a host set a start later than the limit, and nothing here calls for that freedom.

The tick needs a proper way to end. The obvious approach is to call `stopTimeCount` from inside the task, but that does not work with the present `runTimeCount`: clearing the handler removes pending posts, and the function then posts the next one right after the task returns. I therefore let the task return a Boolean, and `runTimeCount` schedules another run only when it is true. This also holds if stopping the recognizer calls back synchronously and clears the handler, because the task still returns false afterwards.

What happens at the limit depends on the state of the gesture. Normally the popup should send, which here means `speechRecognizer.stopRecognize()`, guarded by `isRecognizing()` so that a recognizer that has already finished is not stopped again. If `isUserCancelState` is true, the user is holding a finger where release would discard the recording, and `updateTimeText` deliberately hides the countdown in long-touch mode. Sending speech that the user is about to throw away would be the wrong surprise, so in that state I call `cancel()`. In tap mode the flag is probably never set, since it belongs to the long-touch gesture.

Take the default limit first. At a count of 52 the present lines pass 60 - 52 to the tips function, which gives "Send in 8s", and the new lines do the same. At 60 both show "Send in 0s". The present code then goes on to 61 and drops it, whereas the new code requests the stop in the same tick and schedules nothing further.

Now take a host that sets the limit to 30, which is impossible today. With the new lines a count of 20 is already in the countdown and shows "Send in 10s", and the recording ends at 30. At the other end, a limit of 120 lets tap mode show "01:15" at 75 seconds, a value that the comment on the time formatter already uses as its example. The countdown then starts at 110.

A limit of ten seconds or less makes the threshold zero or negative, so the countdown is active from the first tick, which is sensible for a short recording. Zero or a negative limit has no meaning, so the setter rejects it with `require`. A host may also lower the limit during a recording, for example to 30 when the count is 45. The next tick is 46, the guard in `setCurrentTimeCount` leaves the text alone, and the limit check ends the recording. If the text is refreshed within that second, the remaining time would be -15, so I clamp it to zero before it reaches the tips function.

Several comments have to change along with the code. The one on `runTimeCount` says that it never stops itself, the one on `setCurrentTimeCount` says that the tick keeps posting, and the ones on `updateTimeText` and the countdown tips describe 50 seconds as fixed. The signature of `getSpeechTimeCountDownTips` stays, so an override in a subclass still receives the remaining seconds.

A test with a controllable main looper should pin down the default first: no stop request at 59, exactly one at 60, and no further tick after it. It should then repeat this with a limit of 30, checking that the countdown starts at 20. A third case should reach the limit in the cancel state and expect `cancel()` with no stop request. A last one should check that setting zero throws and leaves the previous limit in place.

@@ -54,14 +54,14 @@
         private const val TIME_TEMPLATE = "%02d:%02d"
 
         /**
-         * 提示录音时间已经超过50s，开始显示录音倒计时
+         * 录音倒计时的时长，剩余10s时开始显示录音倒计时
          */
-        private const val SPEECH_TIME_COUNTDOWN = 50
+        private const val SPEECH_TIME_COUNTDOWN_LENGTH = 10
 
         /**
-         * 最长录音时间60s
+         * 默认最长录音时间60s
          */
-        private const val SPEECH_TIME_MAX = 60
+        private const val SPEECH_TIME_MAX_DEFAULT = 60
 
         /**
          * Splits seconds into minutes and seconds, so 75 gives "01:15" and 42 gives "00:42".
@@ -204,20 +204,21 @@
 
     /**
      * Each run posts itself again with the count plus one, so starting at 0 gives task(1) after
-     * one second, task(2) after two, and so on; it never stops itself and ends only when
+     * one second, task(2) after two, and so on; it ends when the task returns false or when
      * stopTimeCount clears the handler.
      */
-    private fun runTimeCount(start: Int, task: (time: Int) -> Unit) {
+    private fun runTimeCount(start: Int, task: (time: Int) -> Boolean) {
         handler.postDelayed({
             val time = start + 1
-            task.invoke(time)
-            runTimeCount(time, task)
+            if (task.invoke(time)) {
+                runTimeCount(time, task)
+            }
         }, 1000)
     }
 
     /**
-     * Values above SPEECH_TIME_MAX are dropped, so the text stops at 60 while the tick keeps
-     * posting.
+     * Values above speechTimeMax are dropped; they only occur when the limit is lowered below the
+     * current count during a recording.
      */
     private fun setCurrentTimeCount(time: Int) {
         // 相同时间不触发回调
@@ -225,7 +226,7 @@
             return
         }
 
-        if (time <= SPEECH_TIME_MAX) {
+        if (time <= speechTimeMax) {
             this.currentTimeCount = time
             updateTimeText(time)
         }
@@ -319,6 +320,11 @@
     private fun startTimeCount() {
         runTimeCount(0) {
             setCurrentTimeCount(it)
+            val isLimitReached = it >= speechTimeMax
+            if (isLimitReached) {
+                finishAtTimeLimit()
+            }
+            !isLimitReached
         }
 
         viewBinding.barChart.let {
@@ -337,17 +343,29 @@
     }
 
     /**
-     * At 52 s this shows "Send in 8s"; below 50 s tap mode shows "00:30"-style text, while
-     * long-touch mode keeps the action tips.
+     * Ends the recording when speechTimeMax is reached: it is sent, unless the user is in the
+     * cancel state, where releasing the finger would have discarded it.
+     */
+    private fun finishAtTimeLimit() {
+        if (isUserCancelState) {
+            cancel()
+        } else if (speechRecognizer.isRecognizing()) {
+            speechRecognizer.stopRecognize()
+        }
+    }
+
+    /**
+     * With the default limit of 60 s, 52 s shows "Send in 8s"; before the countdown begins, tap
+     * mode shows "00:30"-style text, while long-touch mode keeps the action tips.
      */
     private fun updateTimeText(time: Int) {
         if (isEnableLongTouch && isUserCancelState) {
             return
         }
 
-        if (time >= SPEECH_TIME_COUNTDOWN) {
+        if (time >= speechTimeMax - SPEECH_TIME_COUNTDOWN_LENGTH) {
             viewBinding.timeTipsText.text =
-                getSpeechTimeCountDownTips(SPEECH_TIME_MAX - time)
+                getSpeechTimeCountDownTips((speechTimeMax - time).coerceAtLeast(0))
         } else if (!isEnableLongTouch) {
             viewBinding.timeTipsText.text = formatTime(time)
         }
@@ -411,7 +429,16 @@
         }
 
     /**
-     * 语音输入超过50s，显示的倒计时文案
+     * 设置最长录音时间（单位：秒），最后10s显示倒计时，到达后自动结束录音
+     */
+    var speechTimeMax: Int = SPEECH_TIME_MAX_DEFAULT
+        set(seconds) {
+            require(seconds > 0) { "speechTimeMax must be positive, but was $seconds" }
+            field = seconds
+        }
+
+    /**
+     * 语音输入剩余时间不超过10s，显示的倒计时文案
      */
     open fun getSpeechTimeCountDownTips(time: Int): CharSequence {
         // Only the number and its "s" suffix get the colored span; the "Send in " prefix keeps the
